The startup code that prepares the landing screen is harder to follow than the work it does. One long function mixes the low-level check for stored questions with the choice between generating and loading them. It looks up the application context separately in three places. It also stores the nav controller, reads it back, and then tests for a null that should not occur. Please simplify this so that the startup sequence reads as a short series of steps without the repetition. Startup behaviour must stay the same, including the order of the work and the way failures are handled.

The try block in invoke begins with the database check. It fetches the DAO, casts it to QuestionDaoImpl, builds a QuestionRowCallable around a RoomSQLiteQuery and runs it through CoroutinesRoom.execute. Only then does it test whether the result, held in a local called execute, is null. That whole sequence answers a single yes-or-no question, namely whether the question table is empty. A reader has to get through all of it, and through a variable name that describes the call rather than the answer, before reaching the branch that matters.

The second problem is repetition. Both branches of the condition declare their own appContext from landing.applicationContext, and the instrument section later declares applicationContext from the same expression. The three locals hold the same object, because the platform returns one application context for the life of the process. The different name in the last section suggests a distinction that does not exist.

The third problem is the navigation section. Navigation.findNavController returns a non-null NavController, which is assigned to landing.navController. The code then reads the property back into a nullable local and guards the listener registration with a null check. The property is probably a plain nullable one, so the value read back is the one just written and the check always passes. The guard makes it look as if the listener might silently not be registered, which is misleading.

I move the emptiness check into a private suspend function that returns a Boolean. It has to be a suspend function because CoroutinesRoom.execute suspends. The cast, the SQL text, the zero argument count and the false transaction flag move over unchanged, together with the comments that explain them. Only the comment about the cast needs a small correction: the catch it refers to is in invoke, so it should say so. The condition in invoke then states directly what is being asked.

I considered replacing the hand-built query with a new method on the DAO, which would read better still. That would change the DAO and probably its implementation as well, which is a larger change than this tidying needs. For the same reason I leave the cast to QuestionDaoImpl alone. What I can do here is import CoroutinesRoom and RoomSQLiteQuery, so that the fully qualified names no longer clutter the check.

The navigation steps move into a second private function, which finds the controller, stores it on landing and registers landing.destinationListener on the local controller. This function does not need to suspend, because the call stays inside the existing withContext block for Dispatchers.Main. Its comment states that it touches views, since a function on its own no longer shows which thread it runs on. Once the local controller is used directly, the nullable copy, the null check and the extra listener variable have no purpose.

I keep the instrument section inline. It is short once the duplicate context and the defaultInstrument local are gone, and extracting it would mean deciding whether a helper around SoundProducer.loadInstrument has to suspend, which would still have to be checked. Two comments there explain the same fallback to the default instrument, so one is enough. The preference file, the key and the final false argument passed to loadInstrument stay as they are.

Taking appContext at the top of the try block does move that read ahead of the database check. It is a simple getter with no effect on the data, and it is still inside the try block, so anything it throws reaches the same catch. If landing.instance is null, the check still fails on the !! operator, the exception is still printed and no later step runs. An exception from the cast or the query also passes out of the new function into that catch, because the function catches nothing itself.

landing.instance!! is evaluated twice today, once for the database and once for findNavController, and I keep both reads. Sharing one local would look tidier, but the second read happens after a suspending query and after the questions have been generated or loaded. If the property has been reassigned in the meantime, a shared local would hand findNavController a different activity from the one it gets now. That would be a behaviour change, which this work should avoid.

Two inputs show that the branches are unaffected. With an empty question table, the present code gets null in execute and enters the generating branch, whereas the new function returns true and the same branch runs with the shared appContext. With one stored question, execute is non-null today and the loaders run. The new function returns false, so the three loaders run again and receive the same context. The instrument is just as simple: if "setInstrument" holds "piano", both forms load "piano", and if the key is missing, both load SoundProducer.defaultInstrument.

The class name, its constructor and the signature of invoke do not change. The landing activity launches invoke on Dispatchers.Default, and that call compiles and behaves as before. Both new functions are private, so nothing else can come to depend on them. The thread each step uses is also unchanged: the check still starts from whatever context the caller provides, and the navigation work still runs on the main thread.

A test should pin down the sequence rather than the helpers. It should verify that an empty table leads to generation and a table with one row leads to loading, and that the destination listener is registered exactly once on the controller stored in landing.navController. It should also check that a null landing.instance results in no content view and no instrument being loaded. Because the class works with a concrete activity and a real Room database, such a test probably has to be an instrumented one. The simplification itself does not require any new test infrastructure.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.room.CoroutinesRoom
+import androidx.room.RoomSQLiteQuery
 import app.raw.repository.RawRepository
 import app.analytics.db.QuestionDao
 import app.analytics.db.QuestionDaoImpl
@@ -35,30 +37,9 @@
 
     suspend fun invoke() {
         try {
-            /**
-             * Check whether a question is already stored in the database
-             */
-            val activity = landing.instance!!
-            val questionDao: QuestionDao = AllDatabase.getDatabase(activity).questionDao()
-            // The cast gives access to the database that CoroutinesRoom.execute needs; any other
-            // QuestionDao implementation throws ClassCastException and the catch skips all setup.
-            val questionDaoImpl = questionDao as QuestionDaoImpl
-            // The query reads at most one row, ordered by id, so it only tests whether any
-            // question exists.
-            val questionRowCallable = QuestionRowCallable(
-                questionDaoImpl,
-                androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM question ORDER BY id LIMIT 1", 0)
-            )
-            val execute = androidx.room.CoroutinesRoom.execute(
-                questionDaoImpl.database,
-                false,
-                questionRowCallable
-            )
-
-            // A null result is taken to mean the table has no questions yet.
-            if (execute == null) {
+            val appContext = landing.applicationContext
+            if (isQuestionTableEmpty()) {
                 //load data by init generating modules
-                val appContext = landing.applicationContext
                 // cacheSatJson runs first because generateAllQuestions reads
                 // RawRepository.levelCache.
                 RawRepository.cacheSatJson(appContext)
@@ -66,7 +47,6 @@
                 QuestionGenerator.generateAllQuestions(RawRepository.levelCache as HashMap<GuessType, Any?>, appContext)
 
             } else {
-                val appContext = landing.applicationContext
                 // The three loaders run concurrently; awaitAll rethrows the first failure into the
                 // catch below.
                 listOf(
@@ -86,36 +66,55 @@
                     landing.relativeNotes = relativeNotesFragment()
                 }
 
-                /**
-                 * Continue on navigation
-                 */
-                val controller: NavController =
-                    Navigation.findNavController(landing.instance!!, R.id.nav_host_fragment)
-                landing.navController = controller
-                val navController: NavController? = landing.navController
-                if (navController != null) {
-                    val destinationChange: NavController.OnDestinationChangedListener =
-                        landing.destinationListener
-                    navController.addOnDestinationChangedListener(destinationChange)
-                }
+                setUpNavigation()
             }
 
-            val applicationContext = landing.applicationContext
-            val defaultInstrument = SoundProducer.defaultInstrument
             // Preferences file named by SargamHolder.PREF_FILE. Without a stored "setInstrument", the
             // default instrument is loaded.
-            val sharedPreferences = applicationContext.getSharedPreferences(
+            val sharedPreferences = appContext.getSharedPreferences(
                 SargamHolder.PREF_FILE, Context.MODE_PRIVATE
             )
+            val instrument =
+                sharedPreferences.getString("setInstrument", SoundProducer.defaultInstrument)
 
-            // getString returns defaultInstrument when "setInstrument" has never been saved.
-            val instrument =
-                sharedPreferences.getString("setInstrument", defaultInstrument)
-
-            SoundProducer.loadInstrument(applicationContext, instrument, false)
+            SoundProducer.loadInstrument(appContext, instrument, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Check whether no question is stored in the database yet
+     */
+    private suspend fun isQuestionTableEmpty(): Boolean {
+        val activity = landing.instance!!
+        val questionDao: QuestionDao = AllDatabase.getDatabase(activity).questionDao()
+        // The cast gives access to the database that CoroutinesRoom.execute needs; any other
+        // QuestionDao implementation throws ClassCastException and the catch in invoke skips all setup.
+        val questionDaoImpl = questionDao as QuestionDaoImpl
+        // The query reads at most one row, ordered by id, so it only tests whether any
+        // question exists.
+        val questionRowCallable = QuestionRowCallable(
+            questionDaoImpl,
+            RoomSQLiteQuery.acquire("SELECT * FROM question ORDER BY id LIMIT 1", 0)
+        )
+
+        // A null result is taken to mean the table has no questions yet.
+        return CoroutinesRoom.execute(
+            questionDaoImpl.database,
+            false,
+            questionRowCallable
+        ) == null
+    }
+
+    /**
+     * Continue on navigation. This touches views, so it must be called on the main thread
+     */
+    private fun setUpNavigation() {
+        val controller: NavController =
+            Navigation.findNavController(landing.instance!!, R.id.nav_host_fragment)
+        landing.navController = controller
+        controller.addOnDestinationChangedListener(landing.destinationListener)
+    }
+
 }
